The tab bar can only be driven by tapping one of the five tab buttons. Anything else that needs to show a particular tab, such as restoring the last open tab or syncing the buttons after the pager moves, has to repeat the work of moving the pager and setting every button's selected state itself, and can easily leave two buttons lit or none. I want one package-level way to select a tab by its page index, 0 to 4, that does exactly what a tap does. An index outside that range should change nothing. Tapping should behave exactly as it does now.

Today all of the tab logic lives inside `onClick`. It compares the clicked view's id with the ids of `tabButton1` to `tabButton5` in order. For a match it calls `DorvaNiaConnect.pager.setCurrentItem` with that tab's page and sets the selected flag on each button. The selection logic is written out five times. The first four branches set buttons 1 to 4 and then drop through to a shared `tabButton5.setSelected(false)`. The fifth branch sits inside an `else`, sets all five buttons itself and returns early so it skips that shared line. A view that matches nothing hits the same `return` and changes nothing.

The weakness is that "show page n and light only button n+1" can only be reached by passing a `View` whose id matches a button. Code that knows only a page index has no entry point. That could be restoring a saved tab, or reacting to the pager being swiped. It would have to fake a view or copy the five-way selection. The early return and shared deselect also make the selection rules harder to follow than they need to be.

I plan to add a static method, `selectTab(int page)`, to the listener. It rejects a page below 0 or above 4 and returns without touching anything. Otherwise it calls `DorvaNiaConnect.pager.setCurrentItem(page)` and then sets each button in order, 1 to 5, to `page == 0` through `page == 4`. It is static because everything it touches is already a static field of `DorvaNiaConnect`, and the activity probably wants to call it before or without holding a listener instance. The `owner` field stays as it is.

`onClick` keeps its id chain, because the order of the checks is what decides the page when two buttons share an id. Each branch body shrinks to a single `selectTab` call with the branch's index. The nested `else` with its inner `if`, the early `return` and the trailing `tabButton5.setSelected(false)` give way to a plain fifth `else if`. A view that matches none of the five simply falls off the end of the chain. The comment saying that such a view changes neither pager nor selection stays true, and I move it to sit after the chain. The two comments about tab 5 clearing the others itself and the shared deselect below no longer describe anything, so they go. The file's header comment gets a sentence saying the same selection can be made from a page index.

I considered a second helper that maps a view to its index and having `onClick` pass the result straight to `selectTab`. That would make -1 for "no match" flow into the range check, which is neat. It adds another method for little gain, though, while keeping the chain leaves the id checks exactly where they are. I also considered a constant for the tab count. With exactly five buttons named individually in the method, the bound 4 is plain enough.

The call order has to stay the same, because a selection listener on a button could in principle observe it. Under the present lines, clicking `tabButton3` calls `setCurrentItem(2)`, then sets buttons 1, 2, 3, 4 to false, false, true, false, and then button 5 to false. Under the new lines the same click calls `selectTab(2)`, which does `setCurrentItem(2)` and then buttons 1 to 5 as false, false, true, false, false. That is the same calls in the same order. Clicking `tabButton5` now gives `setCurrentItem(4)` and then buttons 1 to 4 false and 5 true, again matching the old fifth branch call for call.

For the new entry point, `selectTab(4)` gives the same result as tapping the fifth tab. `selectTab(7)` and `selectTab(-1)` return at once, so the pager and all five buttons keep their state. That mirrors what an unmatched click does. `tabButton5.getId()` is still read only when the first four ids miss, as before.

Nothing else in the file has to change, and callers that register the listener on the buttons keep working as they do now. The activity can later use `selectTab` from a page-change callback so that swiping keeps the buttons in step. That is a separate step, and it still has to be checked whether the pager already reports page changes anywhere.

A test should pin down three things. Each of the five buttons, when clicked, sets the matching page and leaves exactly one button selected. Out-of-range indices leave the pager's current item and every selected flag untouched. An unrelated view passed to `onClick` is likewise ignored. One further case: if two buttons share an id, the lower-numbered one still wins.

@@ -1,7 +1,8 @@
 /*
  * Tab bar click handler for DorvaNiaConnect. It matches the clicked view's id against five static
  * tab buttons, moves the static pager to that tab's page, 0 to 4, and leaves only that button
- * selected.
+ * selected. The same selection can also be made in code from a page index, for example to
+ * restore the last open tab.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -17,60 +18,49 @@
     owner = connect;
   }
   
+  /*
+   * Shows the given pager page, 0 to 4, and leaves only the matching tab button selected. A page
+   * outside that range changes neither the pager nor any selection.
+   */
+  static void selectTab(int page)
+  {
+    if (page < 0 || page > 4)
+    {
+      return;
+    }
+    DorvaNiaConnect.pager.setCurrentItem(page);
+    DorvaNiaConnect.tabButton1.setSelected(page == 0);
+    DorvaNiaConnect.tabButton2.setSelected(page == 1);
+    DorvaNiaConnect.tabButton3.setSelected(page == 2);
+    DorvaNiaConnect.tabButton4.setSelected(page == 3);
+    DorvaNiaConnect.tabButton5.setSelected(page == 4);
+  }
+  
   @Override
   public void onClick(View view)
   {
     // Ids are checked in this order, so the first button with a matching id decides the page.
     if (view.getId() == DorvaNiaConnect.tabButton1.getId())
     {
-      DorvaNiaConnect.pager.setCurrentItem(0);
-      DorvaNiaConnect.tabButton1.setSelected(true);
-      DorvaNiaConnect.tabButton2.setSelected(false);
-      DorvaNiaConnect.tabButton3.setSelected(false);
-      DorvaNiaConnect.tabButton4.setSelected(false);
+      selectTab(0);
     }
     else if (view.getId() == DorvaNiaConnect.tabButton2.getId())
     {
-      DorvaNiaConnect.pager.setCurrentItem(1);
-      DorvaNiaConnect.tabButton1.setSelected(false);
-      DorvaNiaConnect.tabButton2.setSelected(true);
-      DorvaNiaConnect.tabButton3.setSelected(false);
-      DorvaNiaConnect.tabButton4.setSelected(false);
+      selectTab(1);
     }
     else if (view.getId() == DorvaNiaConnect.tabButton3.getId())
     {
-      DorvaNiaConnect.pager.setCurrentItem(2);
-      DorvaNiaConnect.tabButton1.setSelected(false);
-      DorvaNiaConnect.tabButton2.setSelected(false);
-      DorvaNiaConnect.tabButton3.setSelected(true);
-      DorvaNiaConnect.tabButton4.setSelected(false);
+      selectTab(2);
     }
     else if (view.getId() == DorvaNiaConnect.tabButton4.getId())
     {
-      DorvaNiaConnect.pager.setCurrentItem(3);
-      DorvaNiaConnect.tabButton1.setSelected(false);
-      DorvaNiaConnect.tabButton2.setSelected(false);
-      DorvaNiaConnect.tabButton3.setSelected(false);
-      DorvaNiaConnect.tabButton4.setSelected(true);
+      selectTab(3);
     }
-    else
+    else if (view.getId() == DorvaNiaConnect.tabButton5.getId())
     {
-      // A view that matches none of the five buttons changes neither the pager nor any selection.
-      if (view.getId() == DorvaNiaConnect.tabButton5.getId())
-      {
-        DorvaNiaConnect.pager.setCurrentItem(4);
-        DorvaNiaConnect.tabButton1.setSelected(false);
-        DorvaNiaConnect.tabButton2.setSelected(false);
-        DorvaNiaConnect.tabButton3.setSelected(false);
-        DorvaNiaConnect.tabButton4.setSelected(false);
-        DorvaNiaConnect.tabButton5.setSelected(true);
-      }
-      // The fifth tab clears the other four itself and returns here, skipping the shared deselect
-      // below.
-      return;
+      selectTab(4);
     }
-    // Each of the first four branches ends here, so tab 5 is cleared in one place for all of them.
+    // A view that matches none of the five buttons changes neither the pager nor any selection.
     // For example, clicking tab 2 shows page 1 and leaves tabs 1, 3, 4 and 5 unselected.
-    DorvaNiaConnect.tabButton5.setSelected(false);
   }
 }
